The automatic claim prompt on the drama page ignores whether the user is looking at the page. The 13-second countdown calls `checkAD`, which only tests whether the fragment is resumed. If the page is hidden behind another one but still resumed, the login request or dialog opens over the wrong screen. If the app is in the background at that moment, the prompt is lost for good. The prompt should appear only while the drama page is showing, and one that falls due at another time should appear once when the user returns. Logging in or claiming by hand should still cancel it.

The automatic prompt depends on a single moment. `splashAdCountDownTimer` runs for 13,000 ms, and its `onFinish` calls `checkAD`. That function continues only when `hasInit != true && isResumed`. The timer does not fire a second time, so whatever `checkAD` decides at that moment is final. I see two faults here: the test for being on screen is too weak, and a negative answer is not remembered.

The first fault is in `isResumed`. A fragment that has been hidden with a `hide` transaction stays resumed, and so can a page that an older-style pager has moved off screen and told through `setUserVisibleHint(false)`. This class overrides both `onHiddenChanged` and `setUserVisibleHint`, so it already expects to be switched in either way. The log text in `checkAD` also says that the question is whether the page is visible, yet the value it logs is only `isResumed`. I still have to check which mechanism the host screen uses, but a correct test can cover both.

The second fault shows up when the fragment really is not resumed. `onFinish` runs, `checkAD` falls through, and nothing records that the prompt was due. When the user comes back, `onResume` reloads the data and forwards the call to the current child page, but it does not return to the prompt. A user who answers a message at the wrong second therefore never gets the automatic prompt for that countdown.

I want one definition of visibility: resumed, not hidden, and with `userVisibleHint` true. The framework sets that hint to true by default, so a host that never calls `setUserVisibleHint` is not affected by the third condition. `checkAD` evaluates the combined result once, then uses it for the log line and for the guard. The visible case keeps the same branches behind that guard, so a logged-out user still gets the login request and a logged-in user still enters the claim flow.

For the lost prompt I add a boolean, `splashAdPending`, which `onFinish` sets just before it calls `checkAD`. If the page is visible, `checkAD` clears the flag and carries on as it does today. If it is not, the flag survives. `onResume`, `onHiddenChanged` and `setUserVisibleHint` then each give a waiting prompt its chance, because any of the three can be the last step that makes the page visible. The flag is cleared on a visible call even when `hasInit` is already true, so a prompt that falls due during a running claim flow is dropped, as it is now, and does not return later.

The alternative is to pause the countdown whenever the page leaves the screen and resume it afterwards. That would change the timing, because time spent elsewhere would no longer count. It would also depend on how the custom timer behaves when it is resumed after it has already finished, which I would have to verify first. Remembering one overdue prompt leaves the countdown itself alone.

The retry should not open a dialog directly inside a lifecycle callback. `onHiddenChanged` is delivered while the fragment manager is processing a transaction, and `setUserVisibleHint` can arrive before the fragment has a view at all. So the retry first checks the flag and the visibility, and then posts to the view. The posted block checks the flag again, and `checkAD` checks visibility again. If two callbacks both post, the first block uses up the flag and the second does nothing. If the user leaves before the block runs, the flag stays set for the next return.

Cancelling has to cover the waiting prompt as well as the running timer. `releaseSplashAdTimer` is the natural place for that, because its purpose is to call off the automatic prompt, probably after a successful login or a manual claim. I clear the flag after the null check, so it is reset whether or not a timer instance is held. `startSplashAd` probably goes through the same release, in which case a new countdown also begins with no leftover prompt.

Two cases show the difference. In the first, the page is hidden but resumed when the 13,000 ms run out, and `hasInit` is false. At present the condition is `true && true`, so the login request or dialog appears over another page. With the new test, visibility is false, `splashAdPending` stays true, and the prompt opens when `onHiddenChanged(false)` arrives. In the second, the app is in the background at that moment, so `isResumed` is false. At present nothing happens then or later, whereas with the flag the next `onResume` leads to one `checkAD` call.

A test should pin down both cases, and also that a second return does not prompt again. It should check that `releaseSplashAdTimer`, called while a prompt is waiting, leaves nothing to show on return. It should also confirm that a countdown ending on a visible page still prompts immediately. Callers that only construct `DramaTabFragment()` are unaffected. The one difference for anyone calling the public `checkAD` is that it now does nothing while the page is hidden or switched away from.

@@ -88,6 +88,11 @@
      */
     private var splashAdCountDownTimer: com.alralin.countdown.CustomCountDownTimer? = null  //广告倒计时
     /**
+     * True when the splash countdown has run out but the page was not visible, so the automatic
+     * prompt is still owed. A visible checkAD call or releaseSplashAdTimer clears it.
+     */
+    private var splashAdPending = false
+    /**
      * Total of 8,000 ms, from (6 + 2) * 1000. startRedPack releases the previous instance first,
      * so only one red-packet countdown runs at a time.
      */
@@ -154,6 +159,7 @@
         if (mCurrentFragment != null) {
             mCurrentFragment!!.setUserVisibleHint(isVisibleToUser)
         }
+        runPendingSplashAd()
     }
 
     override fun onResume() {
@@ -165,6 +171,8 @@
         if (mCurrentFragment != null) {
             mCurrentFragment!!.onResume()
         }
+        // The countdown may have run out while the app was in the background.
+        runPendingSplashAd()
     }
 
     private fun showUserInfo() {
@@ -186,6 +194,7 @@
         if (mCurrentFragment != null) {
             mCurrentFragment!!.onHiddenChanged(hidden)
         }
+        runPendingSplashAd()
     }
 
     /**
@@ -340,8 +349,10 @@
             }
 
             override fun onFinish() {
-                // checkAD itself does nothing if the fragment is not resumed or a claim flow is
-                // already under way.
+                // checkAD clears the flag when the page is visible. Otherwise the flag stays set
+                // and runPendingSplashAd tries again once the page comes back. A claim flow that
+                // is already under way still makes checkAD do nothing.
+                splashAdPending = true
                 checkAD()
             }
         }
@@ -349,12 +360,39 @@
     }
 
     /**
-     * Stopping and then nulling the timer makes later release calls no-ops.
+     * Calls off the automatic prompt: the timer is stopped and nulled, and a prompt that is still
+     * waiting for the page to become visible is dropped.
      */
     private fun releaseSplashAdTimer() {
         if (splashAdCountDownTimer != null) {
             splashAdCountDownTimer?.stop()
             splashAdCountDownTimer = null
+        }
+        splashAdPending = false
+    }
+
+    /**
+     * isResumed alone is not enough: a fragment that is hidden, or switched away from in a pager,
+     * can still be resumed.
+     */
+    private fun isPageVisible(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Shows the automatic prompt that fell due while the page was not visible. Does nothing if no
+     * prompt is waiting or the page is still not visible.
+     */
+    private fun runPendingSplashAd() {
+        if (!splashAdPending || !isPageVisible()) {
+            return
+        }
+        // Posted so that no dialog is opened in the middle of a fragment transaction. The flag is
+        // read again because an earlier post or a release may have cleared it.
+        view?.post {
+            if (splashAdPending) {
+                checkAD()
+            }
         }
     }
 
@@ -436,15 +474,20 @@
     }
 
     /**
-     * Runs only when no claim flow is active and the fragment is resumed. A logged-out user gets a
+     * Runs only when no claim flow is active and the page is visible, as isPageVisible defines it.
+     * A call on a visible page also uses up a waiting automatic prompt. A logged-out user gets a
      * login request, and hasInit stays false. For a logged-in user, hasInit becomes true and the
      * dialog type is chosen from todayLoginRedPacket. Non-paying users first see
      * PayForWelfareDialog, whose close or pay-success callback opens the reward dialog;
      * pay-success also reloads data. Paying users go straight to the reward dialog.
      */
     fun checkAD() { //首页是否可见,防止APP被最小化广告播放。
-        LogUtil.e("请求---首页是否可见--" + isResumed)
-        if (hasInit != true && isResumed) {
+        val pageVisible = isPageVisible()
+        LogUtil.e("请求---首页是否可见--" + pageVisible)
+        if (pageVisible) {
+            splashAdPending = false
+        }
+        if (hasInit != true && pageVisible) {
             Log.e("checkAD", "curTime" + curTime)
             if (MyApplication.isNotLogin()) {
                 // 登录入口
